The ten food-group getters in the data constants class are copies of one another. Each repeats the same resource reads, category lookup, id building, loop and recycling, and differs only in which arrays it reads, which category index it uses and which id prefix it applies. Any fix to how a group is built has to be made ten times, and one missed copy would quietly disagree with the rest. The building should live in one place. Every group must return exactly what it returns today: the same ids, order, category and fields.

Every food-group getter in this class has the same body. It creates an empty list. It obtains two TypedArray objects for the photos and icons of its group and reads three string arrays for names, dreja and itum. It looks up one Category with getItemCategory(c).get(n). It then loops over photos.length(), building a Food whose id is Long.parseLong(prefix + i), recycles both typed arrays and returns the list. Only seven things vary between the copies: the five array resource ids, the category index from 0 to 9, and the id prefix string from "1" to "10".

The cause is that the shape was copied once per category instead of being written once. Eight of the copies also carry their own comment explaining which index and prefix they use, because that is the only thing a reader needs to find in each body. A future change, such as a different fallback for getResourceId or a change to the recycle order, has to be applied to all ten copies. The text is long enough that a single divergent copy would be easy to miss.

I plan to write one private static method, buildFoods. It takes the context, the five array resource ids, the category index and the id prefix, and contains the body that every group shares today. Each public getter then becomes a single return of buildFoods with its own arguments. The public names getItemAmozhgary, getItemAppertize, getItemMainDish, getItemChirok, getItemAfratan, getItemMndalan, getItemFast, getItemShiryni, getItemTandrwst and getItemSharbat stay as they are. The main activity calls each of them by name from a switch over category positions, and a test calls getItemFast directly, so none of them can be renamed or merged.

The id prefix stays a String rather than becoming a number. Today the id is built by string concatenation: "7" + 0 gives "70", and "10" + 4 gives "104". If the prefix became an int and were combined arithmetically, for example prefix * 10 + i, then i = 12 would give 92 instead of "8" + 12 = 812. That would break every id from the eleventh entry on. Ids are what favourites are stored under, as decimal strings compared in getItemFavorites, so they must come out identical. Passing the prefix as a String and keeping Long.parseLong(idPrefix + i) reproduces each group exactly, including the two-character "10" prefix of the last group.

The category lookup also stays as getItemCategory(c).get(categoryIndex), which rebuilds the whole category list for one entry. I considered reading only the single needed entry from the category arrays. That would be a separate optimisation, and it would change when and how a too-short category array fails. Today a short array fails inside getItemCategory while it indexes name[i] or jmara[i], or at get(n) with an index error. I want the failure modes to stay exactly as they are, so the helper calls the same method with the same index. The comment that explains the rebuild, and the requirement that the category arrays hold at least ten entries, moves into the helper.

I also considered a table of group descriptors, indexed by category position, with one generic public getter. That would let the activity's switch collapse. But the public per-group methods would still have to exist for compatibility, so the table would add a layer without removing the switch. A private helper called with literal R.array arguments keeps each getter readable. It also still shows which arrays belong to which group right at the call.

The Random variants, getItemAll, getItemAllRandom and getItemFavorites are untouched. They call the public getters, which return the same fresh, unshuffled lists as before. The shared Random and the shuffling order are therefore unaffected. getItemAll still concatenates the same eight groups in the same order before shuffling, and still leaves out category indexes 0 and 8. Changing that would change what the home screen and favourites show, which is not part of this work.

The helper has to use the resource ids passed in rather than the R.array constants. obtainTypedArray and getStringArray both accept a plain int resource id, and the literal R.array constants are ints, so passing them through parameters calls the same methods in the same way. The loop length still comes from photos.length(), and the helper's comment keeps the warning that the icon, name, dreja and itum arrays must be at least that long. The recycle calls stay after the loop, so neither TypedArray is read after it is recycled.

Here is a concrete example. getItemFast today reads photos_fast, ic_fast, fast_names, fast_dreja and catagory_itum_fast, takes category 6 and, for i = 0, produces id Long.parseLong("7" + 0) = 70. After the change, getItemFast calls buildFoods(c, R.array.photos_fast, R.array.ic_fast, R.array.fast_names, R.array.fast_dreja, R.array.catagory_itum_fast, 6, "7"). For i = 0 the helper computes Long.parseLong("7" + 0) = 70 with the same category 6 instance. The test that favourites getItemFast(app).get(0).getId() therefore still stores "70", and the favourites screen still finds that food.

A second example is the last group. getItemSharbat today gives id Long.parseLong("10" + 4) = 104 for i = 4 and Long.parseLong("10" + 12) = 1012 for i = 12, all with category 9. The new call passes 9 and "10", and the helper gives 104 and 1012 again. The first group, passing 0 and "1", still gives 13 for i = 3 and 112 for i = 12, matching today's comment.

Callers also rely on object identity within a group. Every Food in a group shares one Category instance, because cat is computed once before the loop. The helper keeps that structure, so two foods from getItemChirok still hold the same Category object, just as today. Separate calls still build separate Category objects, also as today.

The per-group comments ("Category index 3 and id prefix 4." and similar) become redundant, because the arguments state the same facts at the call site. I will fold them into one comment on the helper. That comment describes the prefix-plus-index id scheme, gives the "1" + 12 = 112 and "10" + 4 = 104 examples, and notes that ids in a group all begin with its prefix. The class header still holds true: each group getter still reads its own five arrays into Food objects that point at one category chosen by a fixed index.

A test should pin the equivalence group by group. For each of the ten public getters it should check that the list length equals the length of that group's photos array. It should check that the id of entry i equals Long.parseLong(prefix + i) for that group's prefix, and that every entry's category has the expected id from 0 to 9. Spot checks on name and dreja at index 0 against the string arrays would confirm the arrays are wired to the right parameters. A swapped argument, such as dreja passed where names belong, would compile but show up there. The existing favourites test against getItemFast should keep passing unchanged.

Nothing outside this class needs to change. The signatures, return types and list contents are the same, and the only new member is private. The imports stay valid: ArrayList is still used by getItemCategory and the helper, and TypedArray, Category and Food by the helper.

@@ -53,24 +53,29 @@
 		return items;
 	}
 
-	public static List<Food> getItemAmozhgary(Context c) {
+	/**
+	 * Builds one food group from its five parallel arrays, all pointing at the category at
+	 * categoryIndex. Every public group getter delegates here with its own arrays, index and id
+	 * prefix.
+	 */
+	private static List<Food> buildFoods(Context c, int photosRes, int iconRes, int namesRes, int drejaRes, int itumRes, int categoryIndex, String idPrefix) {
 		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_amozhgary);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_amozhgary);
-		String[] name = c.getResources().getStringArray(R.array.amozhgary_names);
-		String[] dreja = c.getResources().getStringArray(R.array.amozhgary_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_amozhgary);
+		TypedArray photos = c.getResources().obtainTypedArray(photosRes);
+		TypedArray icon = c.getResources().obtainTypedArray(iconRes);
+		String[] name = c.getResources().getStringArray(namesRes);
+		String[] dreja = c.getResources().getStringArray(drejaRes);
+		String[] itum = c.getResources().getStringArray(itumRes);
 
 		// The whole category list is rebuilt just to take one entry, and every food in this group
 		// shares that single Category instance. The food getters use indexes up to 9, so the
 		// category arrays need at least ten entries.
-		Category cat = getItemCategory(c).get(0);
+		Category cat = getItemCategory(c).get(categoryIndex);
 		// Loop length comes from photos, so the icon, name, dreja and itum arrays for this group
 		// must be at least that long or indexing fails.
 		for (int i = 0; i < photos.length(); i++) {
-			// The id is a prefix digit followed by the index as text: "1" + 12 gives 112 and "1" +
-			// 3 gives 13. Ids in this group therefore all begin with the digit 1.
-			Food p = new Food(Long.parseLong("1" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
+			// The id is the prefix followed by the index as text: "1" + 12 gives 112, "1" + 3
+			// gives 13 and "10" + 4 gives 104. Ids in a group therefore all begin with its prefix.
+			Food p = new Food(Long.parseLong(idPrefix + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
 			items.add(p);
 		}
 		photos.recycle();
@@ -78,6 +83,10 @@
 		return items;
 	}
 
+	public static List<Food> getItemAmozhgary(Context c) {
+		return buildFoods(c, R.array.photos_amozhgary, R.array.ic_amozhgary, R.array.amozhgary_names, R.array.amozhgary_dreja, R.array.catagory_itum_amozhgary, 0, "1");
+	}
+
 	/**
 	 * Shuffles the freshly built list in place, so the unshuffled order from getItemAmozhgary is
 	 * unaffected by later calls.
@@ -89,23 +98,7 @@
 	}
 
 	public static List<Food> getItemAppertize(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_chwankary);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_chwankary);
-		String[] name = c.getResources().getStringArray(R.array.chwankary_names);
-		String[] dreja = c.getResources().getStringArray(R.array.chwankary_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_chwankary);
-
-		// Built the same way as the first group, using category index 1 and an id prefix of 2; for
-		// i = 5 the id is 25.
-		Category cat = getItemCategory(c).get(1);
-		for (int i = 0; i < photos.length(); i++) {
-			Food p = new Food(Long.parseLong("2" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		return buildFoods(c, R.array.photos_chwankary, R.array.ic_chwankary, R.array.chwankary_names, R.array.chwankary_dreja, R.array.catagory_itum_chwankary, 1, "2");
 	}
 
 	public static List<Food> getItemAppertizeRandom(Context c) {
@@ -115,22 +108,7 @@
 	}
 
 	public static List<Food> getItemMainDish(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_tandrusty);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_tandrusty);
-		String[] name = c.getResources().getStringArray(R.array.tandrusty_names);
-		String[] dreja = c.getResources().getStringArray(R.array.tandrusty_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_tandrusty);
-
-		// Category index 2, with ids starting with 3, such as 30 for the first entry.
-		Category cat = getItemCategory(c).get(2);
-		for (int i = 0; i < photos.length(); i++) {
-			Food p = new Food(Long.parseLong("3" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		return buildFoods(c, R.array.photos_tandrusty, R.array.ic_tandrusty, R.array.tandrusty_names, R.array.tandrusty_dreja, R.array.catagory_itum_tandrusty, 2, "3");
 	}
 
 	public static List<Food> getItemMainDishRandom(Context c) {
@@ -140,22 +118,7 @@
 	}
 
 	public static List<Food> getItemChirok(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_chirok);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_chirok);
-		String[] name = c.getResources().getStringArray(R.array.chirok_names);
-		String[] dreja = c.getResources().getStringArray(R.array.chirok_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_chirok);
-
-		// Category index 3 and id prefix 4.
-		Category cat = getItemCategory(c).get(3);
-		for (int i = 0; i < photos.length(); i++) {
-			Food p = new Food(Long.parseLong("4" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		return buildFoods(c, R.array.photos_chirok, R.array.ic_chirok, R.array.chirok_names, R.array.chirok_dreja, R.array.catagory_itum_chirok, 3, "4");
 	}
 
 	public static List<Food> getItemChirokRandom(Context c) {
@@ -165,22 +128,7 @@
 	}
 
 	public static List<Food> getItemAfratan(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_afretan);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_afretan);
-		String[] name = c.getResources().getStringArray(R.array.afretan_names);
-		String[] dreja = c.getResources().getStringArray(R.array.afretan_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_afretan);
-
-		// Category index 4 and id prefix 5.
-		Category cat = getItemCategory(c).get(4);
-		for (int i = 0; i < photos.length(); i++) {
-			Food p = new Food(Long.parseLong("5" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		return buildFoods(c, R.array.photos_afretan, R.array.ic_afretan, R.array.afretan_names, R.array.afretan_dreja, R.array.catagory_itum_afretan, 4, "5");
 	}
 
 	public static List<Food> getItemAfratanRandom(Context c) {
@@ -190,22 +138,7 @@
 	}
 
 	public static List<Food> getItemMndalan(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_mndalan);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_mndalan);
-		String[] name = c.getResources().getStringArray(R.array.mndalan_names);
-		String[] dreja = c.getResources().getStringArray(R.array.mndalan_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_mndalan);
-
-		// Category index 5 and id prefix 6.
-		Category cat = getItemCategory(c).get(5);
-		for (int i = 0; i < photos.length(); i++) {
-			Food p = new Food(Long.parseLong("6" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		return buildFoods(c, R.array.photos_mndalan, R.array.ic_mndalan, R.array.mndalan_names, R.array.mndalan_dreja, R.array.catagory_itum_mndalan, 5, "6");
 	}
 
 	public static List<Food> getItemMndalanRandom(Context c) {
@@ -215,22 +148,7 @@
 	}
 
 	public static List<Food> getItemFast(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_fast);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_fast);
-		String[] name = c.getResources().getStringArray(R.array.fast_names);
-		String[] dreja = c.getResources().getStringArray(R.array.fast_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_fast);
-
-		// Category index 6 and id prefix 7.
-		Category cat = getItemCategory(c).get(6);
-		for (int i = 0; i < photos.length(); i++) {
-			Food p = new Food(Long.parseLong("7" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		return buildFoods(c, R.array.photos_fast, R.array.ic_fast, R.array.fast_names, R.array.fast_dreja, R.array.catagory_itum_fast, 6, "7");
 	}
 
 	public static List<Food> getItemFastRandom(Context c) {
@@ -240,22 +158,7 @@
 	}
 
 	public static List<Food> getItemShiryni(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_shiryni);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_shiryni);
-		String[] name = c.getResources().getStringArray(R.array.shiryni_names);
-		String[] dreja = c.getResources().getStringArray(R.array.shiryni_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_shiryni);
-
-		// Category index 7 and id prefix 8.
-		Category cat = getItemCategory(c).get(7);
-		for (int i = 0; i < photos.length(); i++) {
-			Food p = new Food(Long.parseLong("8" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		return buildFoods(c, R.array.photos_shiryni, R.array.ic_shiryni, R.array.shiryni_names, R.array.shiryni_dreja, R.array.catagory_itum_shiryni, 7, "8");
 	}
 
 	public static List<Food> getItemShiryniRandom(Context c) {
@@ -265,22 +168,7 @@
 	}
 
 	public static List<Food> getItemTandrwst(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_tandrwst);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_tandrwst);
-		String[] name = c.getResources().getStringArray(R.array.tandrwst_names);
-		String[] dreja = c.getResources().getStringArray(R.array.tandrwst_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_tandrwst);
-
-		// Category index 8 and id prefix 9.
-		Category cat = getItemCategory(c).get(8);
-		for (int i = 0; i < photos.length(); i++) {
-			Food p = new Food(Long.parseLong("9" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		return buildFoods(c, R.array.photos_tandrwst, R.array.ic_tandrwst, R.array.tandrwst_names, R.array.tandrwst_dreja, R.array.catagory_itum_tandrwst, 8, "9");
 	}
 
 	public static List<Food> getItemTandrwstRandom(Context c) {
@@ -290,23 +178,9 @@
 	}
 
 	public static List<Food> getItemSharbat(Context c) {
-		List<Food> items = new ArrayList<>();
-		TypedArray photos = c.getResources().obtainTypedArray(R.array.photos_sharbat);
-		TypedArray icon = c.getResources().obtainTypedArray(R.array.ic_sharbat);
-		String[] name = c.getResources().getStringArray(R.array.sharbat_names);
-		String[] dreja = c.getResources().getStringArray(R.array.sharbat_dreja);
-		String[] itum = c.getResources().getStringArray(R.array.catagory_itum_sharbat);
-
-		Category cat = getItemCategory(c).get(9);
-		for (int i = 0; i < photos.length(); i++) {
-			// The two-character prefix "10" makes ids such as 104 for i = 4. For indexes below 10,
-			// the single-digit prefixes yield only two-digit ids, such as 14.
-			Food p = new Food(Long.parseLong("10" + i), name[i], dreja[i], photos.getResourceId(i, -1), icon.getResourceId(i, -1), itum[i], cat);
-			items.add(p);
-		}
-		photos.recycle();
-		icon.recycle();
-		return items;
+		// The two-character prefix "10" makes ids such as 104 for i = 4. For indexes below 10,
+		// the single-digit prefixes yield only two-digit ids, such as 14.
+		return buildFoods(c, R.array.photos_sharbat, R.array.ic_sharbat, R.array.sharbat_names, R.array.sharbat_dreja, R.array.catagory_itum_sharbat, 9, "10");
 	}
 
 	public static List<Food> getItemSharbatRandom(Context c) {
